An event entry's time can only be fixed when the entry is constructed. After that, callers have no way to set it, read it, or check whether it has been set. The protobuf conversion also behaves differently from the JSON conversion. JSON stamps a missing time with the current clock, but an entry built without a time and converted straight to protobuf uploads the "no timestamp" marker as its event time.

Callers should be able to set, clear and read the event time after construction. Both serialized forms should always carry a real time, and that time should be the same in both forms of one entry.

Right now `timestamp` is the only non-final identity field. The five-argument constructor takes it directly. The four-argument constructor passes `INVALID_TS`, which is -1L, to mean "no timestamp given". The JSON constructor reads it back with `getLong`. After construction nothing outside the class's package can touch it. The class comment and the field comment both admit the one place it gets resolved: `toJson` checks `timestamp == INVALID_TS` and overwrites the field with `System.currentTimeMillis()` before writing the object. `toEntryProto` has no such check. It passes the field straight to `setTimestamp` on the builder.

That makes the result depend on call order. Take `new Entry(1, 5L, "/a", 2)` converted with `toEntryProto()` and nothing else. The message carries timestamp -1. If `toJson()` runs first, the field is filled, say with 1700000000000, and a later `toEntryProto()` carries that value. The storage path probably always goes through `toJson`, since the item wrapper rebuilds entries from the JSON it wrote earlier. That is why the gap is easy to miss, but nothing in the entry itself guarantees that order. The class comment says outright that `toEntryProto` "sends whatever the field holds at that moment".

The second gap is for callers that learn the real event time only after the entry exists. Examples are an event that is queued and then confirmed, or one that is built early and extended with `putExtension` before it is recorded. Today they must pick a constructor up front and cannot change their minds. They also cannot tell whether an entry already carries a time without serializing it, and serializing has the side effect of stamping it.

So I want three small public operations on the timestamp, in the same chaining style as `putExtension`. The first is a setter that returns `this`. The second is a getter. The third is a boolean query that answers whether the field holds something other than `INVALID_TS`. The setter accepts `INVALID_TS` as well: passing -1 clears the time, so the next serialization stamps the clock again. I don't reject other negative values. The class never validated the constructor argument, and a setter that is stricter than the constructor for the same field would be odd.

To make both serialized forms agree, I move the check-and-fill out of `toJson` into one private helper and call it at the start of both `toJson` and `toEntryProto`. The alternative the code hints at is stamping in the constructor instead of passing `INVALID_TS`. That would make the event time the construction time rather than the first serialization time, which changes what `toJson` produces today for every four-argument caller. It would also make "unset" impossible to express, which the new setter relies on. Keeping the lazy fill and just sharing it leaves `toJson` output exactly as it is now.

Because the helper writes the value back into the field, the first serialization fixes the time and later ones reuse it. With the same entry as before, the first `toEntryProto()` at clock 1700000000000 yields 1700000000000. A `toJson()` ten milliseconds later also yields 1700000000000, not 1700000000010. The two forms of one entry describe the same moment, which matters if one copy is stored and another uploaded. With `setTimestamp(1699999999000L)` before either call, both forms carry 1699999999000 and the clock is never read.

Edge cases. Calling `setTimestamp(INVALID_TS)` after a serialization clears the value, and the next serialization restamps with the then-current time. That is intentional and documented on the setter. `getTimestamp()` on an unset entry returns -1 rather than stamping. Reading should not have the side effect that serializing has, and `hasTimestamp()` gives the cleaner answer. An entry rebuilt from JSON always has a real timestamp, because `toJson` stamped it before writing, so `hasTimestamp()` is true there.

The two comments the new behavior would make false need mending. The class header says only `toJson` replaces `INVALID_TS`. The field comment says the value is filled "in toJson()". Both must now mention `toEntryProto` and the reuse after the first fill. The untranslated doc comments on the two conversion methods only say what they return, so they stay.

Callers keep compiling and behaving as before. The connector still constructs entries through the existing constructors. The item wrapper still calls the JSON constructor, `putExtension` and `toJson`, and `toJson` still produces the same keys and values. The only observable difference is that a protobuf built from a never-serialized, unset entry now carries the current time instead of -1. That is the point of the task. The wire field and the JSON layout are unchanged.

A test should pin down four things. First, `toEntryProto()` on a four-argument entry gives a timestamp that is not -1 and lies between clock readings taken before and after the call. Second, a following `toJson()` reports the same number. Third, an explicit `setTimestamp` value appears unchanged in both forms, and `hasTimestamp()` flips from false to true. Fourth, `setTimestamp(-1)` followed by serialization restamps.

@@ -1,8 +1,8 @@
 /*
  * One event record: fixed identity fields plus a mutable map of string extensions. It converts to
  * JSON for storage, back again through the JSONObject constructor, and to the Frog.Entry protobuf
- * for upload. Only toJson replaces an INVALID_TS timestamp with the current time, so toEntryProto
- * sends whatever the field holds at that moment.
+ * for upload. Both toJson and toEntryProto replace an INVALID_TS timestamp with the current time
+ * before writing it, and callers may set, clear or read the timestamp after construction.
  */
 package com.zensazo.android.common.frog.core.data;
 
@@ -35,7 +35,8 @@
     final int net;
 
     /**
-     * if user does not set it, it is filled with the current time in toJson().
+     * if user does not set it, it is filled with the current time the first time the entry is
+     * serialized by toJson() or toEntryProto(); later serializations reuse that value.
      */
     long timestamp;
     final Map<String, String> extensions = new HashMap<String, String>();
@@ -80,15 +81,48 @@
     }
 
     /**
+     * Sets the event time in milliseconds, replacing any value given to the constructor or filled
+     * in by an earlier serialization. Passing INVALID_TS (-1) clears it again, so the next toJson()
+     * or toEntryProto() stamps the current time. Returns this for chaining.
+     */
+    public Entry setTimestamp(long ts) {
+        this.timestamp = ts;
+        return this;
+    }
+
+    /**
+     * Returns the event time in milliseconds, or INVALID_TS (-1) while it is still unset.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns whether the entry carries a timestamp, either given by the caller or filled in by a
+     * previous serialization.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != INVALID_TS;
+    }
+
+    /**
+     * Fills an unset timestamp with the current time so that every serialized form carries a real
+     * event time, and both forms of one entry agree once either has been produced.
+     */
+    private void ensureTimestamp() {
+        if (timestamp == INVALID_TS) {
+            timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 返回Entry信息的json表示
      *
      * @return
      * @throws JSONException
      */
     public String toJson() throws JSONException {
-        if (timestamp == INVALID_TS) {
-            timestamp = System.currentTimeMillis();
-        }
+        ensureTimestamp();
         JSONObject object = new JSONObject();
         object.put("productId", productId);
         object.put("timestamp", timestamp);
@@ -107,6 +141,8 @@
      * @return
      */
     public Frog.Entry toEntryProto() {
+        // Stamp an unset time here too, so the upload never carries INVALID_TS.
+        ensureTimestamp();
         Frog.Entry.Builder entryBuilder = Frog.Entry.newBuilder()
                 .setProductId(productId)
                 .setTimestamp(timestamp)
